Video preferences outlive the user who chose them. Logging out removes only the stored account, so the playback flags and the bitrate chosen by one user stay in the cache. The next user who logs in on the same device gets those values in place of the ones in their own account. The same happens when a different account replaces the stored one without a logout.

Preferences should belong to the logged-in user. They should be dropped on logout, and also when a different user's account is saved. Saving the same user again must keep them.

Reading a flag when no account is stored should give 0 instead of crashing.

The manager keeps two kinds of data in the same cache. One is the account itself, a JSON string under "account". The other is a set of video preferences: five flags written by updateVideoSetting under keys such as "is_play_down", and a bitrate under "video_bitrate". Each flag getter reads its own key first. Only when that key is empty does it fall back to the matching field of the stored account. So a value that is set locally always wins over what the account carries.

That precedence is where the problem starts. clearLoginInfo removes only the account key, and its comment says so: the video setting and bitrate keys remain. SettingActivity calls clearLoginInfo to log a user out. If user A picks "play download first" (is_play_down set to 1) and logs out, user B logs in with an account whose is_play_down is 0. getIs_play_down still returns 1, because the key A wrote is not empty.

The bitrate leaks the same way. A chooses 3 through updateVideoBiterate, and CoursePlayerActivity then starts B's videos at bitrate 3. If the key were empty, getVideoBitrate would return 0 and the player would use its own default of 2. The same leak happens without a logout: saveAccountInfo simply overwrites the account JSON, so a different user's login keeps the previous user's choices.

There is a second weakness in the getters. Each one passes getAccount().getIs_xxx() as an argument to getVideoSetting. That argument is evaluated on every call, even when the cached key already holds a value. With no stored account, getAccount returns null and the getter throws a NullPointerException. Once logout starts blanking the preferences, the fallback path becomes the normal one after logout, so it needs to be safe.

The fix ties the preferences to the account's lifetime, at the two points where an account ends or is replaced.

clearLoginInfo removes the account and then blanks every preference key. checkLogin calls clearLoginInfo when it finds an invalid account (uid 0 or empty token), so a stale account now takes its preferences with it. That is consistent, since such an account is effectively a logout. LoginActivity also calls clearLoginInfo, probably on a failed or restarted login. That path now clears preferences as well, which fits the same reasoning.

saveAccountInfo reads the currently stored account before writing the new one. It resets the preferences only when a previous account exists and belongs to a different user. Saving the same user again keeps the choices, for example after a token refresh or when the login flow rewrites the account. updateUserImsign does not go through saveAccountInfo; it writes the reparsed account back directly, so it is unaffected.

When nothing is stored, as after a logout or on a fresh install, the preferences are left alone. That is deliberate. After a logout they are already blank. A bitrate chosen while logged out, which CoursePlayerActivity can probably do, is a device-level choice the user just made, and wiping it at login would be surprising.

To decide "same user" I compare uids. The account's uid is what checkValid tests against 0, and what the player already passes as the viewer id. I compare String.valueOf of both uids, so the check does not depend on whether uid is an int, a long or a string. If either account is null the users count as different. A null loginData would therefore clear the preferences, which is the cautious outcome.

For blanking, I write an empty string with the same put(String, String) that updateVideoBiterate already uses. I do not reach for a removal call the file has never used. Both readers already treat an empty value as unset: the flags fall back to the account, and getVideoBitrate returns 0. That keeps the stored format exactly as it is. The key names do not change, and the account JSON is untouched.

The six key names now appear in several places: the writers, the readers and the reset. So I move them into constants and group them in one array that the reset loops over. A key added later then only has to be listed once to take part in the reset.

The getters change so the account is consulted lazily. A private helper returns the cached value as an Integer, or null when the key is empty. Integer.valueOf keeps today's behaviour for garbage: a non-numeric value still throws NumberFormatException. Each getter returns the stored value if there is one. Otherwise it reads the account and returns its field, or 0 when there is no account.

Two caller-visible differences follow. A getter no longer throws when no account is stored; it returns 0. And getAccount is no longer parsed on calls that are answered from the cache. Callers that check login first, as the player does before using the account, see the same values as today.

I considered keeping preferences per user, with keys suffixed by uid. That changes the stored key names, orphans existing data, and leaves stale entries for every user who ever logged in. I also considered making logout the only reset point. But a direct account switch through saveAccountInfo would still leak. Resetting at both places covers logout, invalid accounts and account switches without touching the storage layout.

The class header and the comments on checkLogin, updateVideoSetting, updateVideoBiterate and clearLoginInfo describe the old lifetime, so they are updated to say when the keys are blanked.

A test should pin down the following:
- Logout and fallback: after updateVideoSetting(1, 0, 0, 0, 0) and clearLoginInfo, saving an account whose is_play_down is 0 makes getIs_play_down return 0.
- Bitrate after logout: after updateVideoBiterate(3) and clearLoginInfo, getVideoBitrate returns 0.
- Account switch: saving an account with a different uid over an existing one blanks all six keys, while saving the same uid again keeps a stored bitrate of 3.
- No account: a flag getter with no stored account returns 0 instead of throwing.

@@ -4,7 +4,8 @@
  * the key "account"; getAccount parses it back on each call, so callers get a new object and must
  * save changes explicitly, as updateUserImsign does. Video flags and bitrate are kept as separate
  * cache keys, and each flag getter falls back to the matching field of the stored account when its
- * key is empty.
+ * key is empty. These preferences belong to the logged-in user: they are blanked on logout and when
+ * the account of a different user is saved over the stored one.
  */
 package org.melrodor.mvp.Account;
 
@@ -17,6 +18,20 @@
 
 public class AccountManager {
     private static final String SP_ACCOUNT_INFO = "success_account_info";
+
+    private static final String KEY_IS_PLAY_DOWN = "is_play_down";
+    private static final String KEY_IS_CONTINUE_PLAY = "is_continue_play";
+    private static final String KEY_IS_WIFI_PLAY = "is_wifi_play";
+    private static final String KEY_IS_WIFI_DOWN = "is_wifi_down";
+    private static final String KEY_IS_WIFI_AUTO = "is_wifi_auto";
+    private static final String KEY_VIDEO_BITRATE = "video_bitrate";
+
+    // Every key written by updateVideoSetting and updateVideoBiterate; they are blanked together
+    // when the user logs out or is replaced by another user.
+    private static final String[] VIDEO_PREFERENCE_KEYS = {
+            KEY_IS_PLAY_DOWN, KEY_IS_CONTINUE_PLAY, KEY_IS_WIFI_PLAY, KEY_IS_WIFI_DOWN,
+            KEY_IS_WIFI_AUTO, KEY_VIDEO_BITRATE
+    };
 
     private Context mContext;
 
@@ -49,6 +64,13 @@
      * @param loginData
      */
     public void saveAccountInfo(Account loginData) {
+        // Preferences chosen by a different user must not override the new account's own video
+        // fields, so they are blanked before the new account is stored. Saving the same user again,
+        // for example after a token refresh, keeps them.
+        Account previous = getAccount();
+        if (null != previous && !isSameUser(previous, loginData)) {
+            resetVideoPreferences();
+        }
         String json = JSON.toJSONString(loginData);
         aCache.putAccount("account", json);
     }
@@ -71,8 +93,8 @@
     public boolean checkLogin() {
         Account account = getAccount();
         if (null != account) {
-            // A stored but invalid account (uid 0 or empty token) is removed here, so checkLogin
-            // also clears stale data as a side effect.
+            // A stored but invalid account (uid 0 or empty token) is removed here together with
+            // the video preferences, so checkLogin also clears stale data as a side effect.
             if (account.checkValid()) {
                 return true;
             } else {
@@ -94,41 +116,68 @@
      */
     public void updateVideoSetting(int is_play_down, int is_continue_play, int is_wifi_play, int is_wifi_down, int is_wifi_auto) {
         // These keys are kept apart from the saved account. The getIs_* getters below read them
-        // first, and the account's own fields until they are set.
-        aCache.put("is_play_down", is_play_down);
-        aCache.put("is_continue_play", is_continue_play);
-        aCache.put("is_wifi_play", is_wifi_play);
-        aCache.put("is_wifi_down", is_wifi_down);
-        aCache.put("is_wifi_auto", is_wifi_auto);
+        // first, and the account's own fields until they are set or after they are blanked by a
+        // logout or a change of user.
+        aCache.put(KEY_IS_PLAY_DOWN, is_play_down);
+        aCache.put(KEY_IS_CONTINUE_PLAY, is_continue_play);
+        aCache.put(KEY_IS_WIFI_PLAY, is_wifi_play);
+        aCache.put(KEY_IS_WIFI_DOWN, is_wifi_down);
+        aCache.put(KEY_IS_WIFI_AUTO, is_wifi_auto);
     }
 
     public int getIs_play_down() {
-        // getAccount() runs as the fallback argument on every call, even when the cached key is
-        // set, so a stored account is required first.
-        return getVideoSetting("is_play_down", getAccount().getIs_play_down());
+        // The account is only read when no value is stored; without a stored account the flag
+        // is 0.
+        Integer stored = getStoredVideoSetting(KEY_IS_PLAY_DOWN);
+        if (null != stored) {
+            return stored;
+        }
+        Account account = getAccount();
+        return null == account ? 0 : account.getIs_play_down();
     }
 
     public int getIs_continue_play() {
-        return getVideoSetting("is_continue_play", getAccount().getIs_continue_play());
+        Integer stored = getStoredVideoSetting(KEY_IS_CONTINUE_PLAY);
+        if (null != stored) {
+            return stored;
+        }
+        Account account = getAccount();
+        return null == account ? 0 : account.getIs_continue_play();
     }
 
     public int getIs_wifi_play() {
-        return getVideoSetting("is_wifi_play", getAccount().getIs_wifi_play());
+        Integer stored = getStoredVideoSetting(KEY_IS_WIFI_PLAY);
+        if (null != stored) {
+            return stored;
+        }
+        Account account = getAccount();
+        return null == account ? 0 : account.getIs_wifi_play();
     }
 
     public int getIs_wifi_down() {
-        return getVideoSetting("is_wifi_down", getAccount().getIs_wifi_down());
+        Integer stored = getStoredVideoSetting(KEY_IS_WIFI_DOWN);
+        if (null != stored) {
+            return stored;
+        }
+        Account account = getAccount();
+        return null == account ? 0 : account.getIs_wifi_down();
     }
 
     public int getIs_wifi_auto() {
-        return getVideoSetting("is_wifi_auto", getAccount().getIs_wifi_auto());
-    }
-
-    private int getVideoSetting(String key, int accountValue) {
+        Integer stored = getStoredVideoSetting(KEY_IS_WIFI_AUTO);
+        if (null != stored) {
+            return stored;
+        }
+        Account account = getAccount();
+        return null == account ? 0 : account.getIs_wifi_auto();
+    }
+
+    private Integer getStoredVideoSetting(String key) {
         String value = aCache.getAsString(key);
-        // An empty or missing value falls back to the account; otherwise the string is parsed, so
-        // a stored "1" returns 1 and a non-numeric value throws NumberFormatException.
-        return TextUtils.isEmpty(value) ? accountValue : Integer.parseInt(value);
+        // An empty or missing value, including one blanked by resetVideoPreferences, returns null
+        // so the account decides; otherwise the string is parsed, so a stored "1" returns 1 and a
+        // non-numeric value throws NumberFormatException.
+        return TextUtils.isEmpty(value) ? null : Integer.valueOf(value);
     }
 
     /**
@@ -137,13 +186,13 @@
      * @param videoBiterate
      */
     public void updateVideoBiterate(int videoBiterate) {
-        // Stored as a string so getVideoBitrate can parse it back; if never set, getVideoBitrate
-        // returns 0.
-        aCache.put("video_bitrate", videoBiterate + "");
+        // Stored as a string so getVideoBitrate can parse it back; if never set, or blanked by a
+        // logout or a change of user, getVideoBitrate returns 0.
+        aCache.put(KEY_VIDEO_BITRATE, videoBiterate + "");
     }
 
     public int getVideoBitrate() {
-        String video_bitrate = aCache.getAsString("video_bitrate");
+        String video_bitrate = aCache.getAsString(KEY_VIDEO_BITRATE);
         if (TextUtils.isEmpty(video_bitrate)) {
             return 0;
         }
@@ -173,8 +222,26 @@
      * 清空保存的用户信息
      */
     public void clearLoginInfo() {
-        // Only the account key is removed; the video setting and bitrate keys remain.
+        // The video setting and bitrate keys belong to the user who is logging out, so they are
+        // blanked together with the account.
         aCache.removeAccount("account");
+        resetVideoPreferences();
+    }
+
+    private void resetVideoPreferences() {
+        // Written as empty strings, which the getters treat as unset: the flags fall back to the
+        // account again and getVideoBitrate returns 0.
+        for (String key : VIDEO_PREFERENCE_KEYS) {
+            aCache.put(key, "");
+        }
+    }
+
+    private boolean isSameUser(Account first, Account second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        // Compared as text so the check does not depend on the numeric type of the uid.
+        return String.valueOf(first.getUid()).equals(String.valueOf(second.getUid()));
     }
 
 }
